The room search screen posts a request for every single change to the name text, so typing a five-letter name sends five searches, and pressing cancel sends an extra one for the tag being left. That wastes traffic and server work on results nobody reads. Typed text should be searched only once typing pauses briefly. The keyboard's search key, or Enter, should search at once and put the keyboard away. Tag taps and cancel should still search immediately, without a duplicate following, and closing the screen should abandon any search not yet sent.

The text listener on the name field calls searchRooms from afterTextChanged with the new text and the current tag. There is no delay and no condition, so the number of requests equals the number of text changes. The comment beside it admits the consequence: replies can arrive out of order, and checks in success are needed to discard the older ones. Those checks protect the list, but they do nothing about the cost, because a discarded reply has already been asked for, computed and sent back.

Take someone typing "music" with about 100 milliseconds between keys. Today that posts searches for "m", "mu", "mus", "musi" and "music", and only the last can matter once typing ends. With a wait of 300 milliseconds that restarts on each change, the first four never leave the device. The single search for "music" goes out 300 milliseconds after the final letter, roughly 700 milliseconds after the first one.

Cancel has a related oddity. It clears the field first, which fires afterTextChanged while selectedTagId still holds the old tag. Suppose the tag is "7" and the text is "jazz": the present lines post a search for empty text under "7", then set the tag to "0", then call initData, which reruns the "All" search. The first reply is fetched only to be dropped. If the tag was already "0", the same search simply goes out twice.

So I want a distinction between text that is still changing and a deliberate request. Typing is the only trigger that should wait. A tag tap, cancel and the search key are each a single clear action, and delaying those would make the screen feel slow for no saving.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds the waiting work by that same object, so restarting the wait is a removal followed by postDelayed. A Timer would run on its own thread, and I would then have to hop back to the main thread before reading the field and the selected tag.

The Runnable reads the text and tag when it runs and does not capture them when scheduled. After a pause both approaches give the same text, since any further change would have restarted the wait. Reading late also means the request always carries the current selection, which is exactly what success compares against. It lets the immediate path share the same body too: drop whatever is waiting, then run it directly.

I could instead suppress requests by remembering the last text sent and skipping repeats. That does not help with the five-letter case, where every text is different. The wait addresses the actual cause and leaves retrying possible.

Tag taps need care once typing can leave something pending. If someone types "jazz" and taps a tag 100 milliseconds later, the tap searches "jazz" under the new tag at once. Without dropping the waiting search, the same text and tag would be posted again 200 milliseconds afterwards. Going through the immediate path removes that duplicate, and the tap still assigns selectedTagId first, so the request uses the new tag.

In cancel the order is important. Clearing the text schedules a search, so the removal has to come after setText and not before it. Then initData sends the one search that counts. For tag "7" with "jazz", the result is a single request for empty text under "0". The explanation there about a reply failing the tag check stops being true, so it has to describe the dropped wait.

A delay needs an escape for someone who has finished typing, and the keyboard's search key is the natural one. I set the field's action to search and listen for it. On-screen keyboards deliver IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as a key event with a different action id, so I accept both. Enter can be reported on press and on release; I consume both but search only on the press, otherwise one keystroke could post twice or the release could move focus away. Hiding the keyboard afterwards gives the results room.

Setting the action in code replaces whatever input options the layout gives the field. It is probably a plain single-line field, so nothing of value should be lost, but the layout still has to be checked. If it allows several lines, on-screen keyboards may keep offering a line break instead of the search key, and only the pause would trigger the search there.

The pending work must not outlive the screen. If the user types and leaves within the delay, the Runnable would otherwise hold the activity and post a request whose result has no visible list to fill. Dropping it in onDestroy covers finishing as well as recreation. I deliberately leave it running when the screen is only covered by another, because the user can come back to a list that should match the text.

The stale-reply checks stay necessary. A user can pause after "a", let that search go out, and then type "ab" while the reply is slow. The text then differs from what was sent and the reply is ignored, just as now. The comment in the listener needs to say that only the text left after a pause is sent, while still explaining why replies can cross. The overview at the top of the class also claims a search on every text change, so it has to change with the behaviour.

A test should type several letters, confirm that nothing is posted until the main looper has advanced past 300 milliseconds, and then expect exactly one request with the full text. Further cases should cover a tag tap during the wait, cancel from a non-"0" tag, the search action, Enter pressed and released, and destruction during the wait. RoomScreensTest already builds this activity through Robolectric's setup; that involves no typing by itself, so construction should be unaffected. Any check there that edits the field and expects an immediate request would need to advance the looper first.

@@ -1,6 +1,8 @@
 /*
- * Lists the rooms of one channel, filtered by name text and tag, by posting a search on load, on
- * every text change, on every tag tap and on cancel. The tag strip is filled from the room config
+ * Lists the rooms of one channel, filtered by name text and tag, by posting a search on load, once
+ * typing pauses, on the keyboard search key, on every tag tap and on cancel. At most one typed
+ * search waits at a time, and a tag tap, the search key or cancel takes its place. The tag strip
+ * is filled from the room config
  * with an "All" tag of id "0" prepended, so strip positions match roomTags indexes. The rooms list
  * is shared with the adapter, and a search reply replaces it only if its tag and text still match
  * the current selection. Tapping a room opens MessageChannelActivity, either directly or after a
@@ -25,13 +27,20 @@
 import app.data.model2.RoomInfo;
 import ocs.net.http.HttpUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +72,28 @@
      */
     public ArrayList<RoomInfo> rooms = new ArrayList<>();
     public RoomSearchAdapter roomAdapter;
+
+    /**
+     * How long the name text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the waiting search on the main thread, where the views and selectedTagId are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that typing can leave waiting. It reads the text and the tag when it runs, so
+     * the request always matches the selection that success compares the reply with. The same
+     * instance is used throughout, because removeCallbacks finds the waiting search by it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchRooms(binding.etView.getText().toString(), selectedTagId);
+        }
+    };
 
     @Override
     public void initData() {
@@ -133,7 +164,9 @@
                 // currently typed.
                 RoomSettings.RoomTag selectTag = roomTags.get(position);
                 selectedTagId = selectTag.tagId;
-                searchRooms(binding.etView.getText().toString(), selectedTagId);
+                // A search still waiting for that text would only repeat this one, so searchNow
+                // drops it.
+                searchNow();
             }
         });
 
@@ -146,11 +179,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, whose search still carries the
-                // previous tag id. Once selectedTagId becomes "0", that reply fails the tag check
-                // in success and is dropped, unless the previous tag was already "0".
+                // Clearing the text fires afterTextChanged, which leaves a search waiting. It has
+                // to be dropped after setText, because initData sends the same search at once.
                 binding.etView.setText("");
                 selectedTagId = "0";
+                dropWaitingSearch();
                 // Reruns the "All" search and refetches the tag list.
                 initData();
             }
@@ -235,9 +268,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, so replies can arrive out of order. The checks
-                // in success keep an older reply from overwriting a newer one.
-                searchRooms(s.toString(), selectedTagId);
+                // Every edit restarts the wait, so only the text left once typing pauses is sent.
+                // Replies to separate searches can still arrive out of order. The checks in
+                // success keep an older reply from overwriting a newer one.
+                searchAfterPause();
+            }
+        });
+
+        // The search key is the way to skip the wait once the name is complete.
+        binding.etView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event and not with the search action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release. Both are consumed, but only the
+                // press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -254,6 +309,48 @@
             Bundle bundle = new Bundle();
             bundle.putString("channelId", channelId);
             navigateTo(CreateRoomActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no list to fill, so a search not yet sent is abandoned.
+        dropWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text and tag once the text has stayed unchanged for SEARCH_DELAY_MS.
+     * Each call replaces the search left waiting by the previous one.
+     */
+    private void searchAfterPause() {
+        dropWaitingSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text and tag immediately, in place of any search still waiting.
+     */
+    private void searchNow() {
+        dropWaitingSearch();
+        typedSearch.run();
+    }
+
+    /**
+     * Removes the waiting search, if there is one. Requests already posted are not affected.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that the results have the whole screen.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etView.getWindowToken(), 0);
         }
     }
 
